The message info records the authoritative engine time exactly as it arrived and nothing else. Whoever builds a later request from it has only that figure, which grows stale as the agent's clock keeps running. The class should also remember when that engine time was taken in, locally, and be able to estimate the agent's engine time at any later moment. The estimate should stop at the largest value engine time can hold and should ignore a local clock that has gone backwards. Today's getters and setters must keep working as they do.

This class is a plain holder for the fields of one received SNMPv3 message. Each setter stores a value and each getter hands it back. The header comment says so outright: nothing is validated, converted or derived. For most fields that is all anyone needs. msgVersion, msgID and msgUserName describe the message itself and do not change once it has been received.

msgAuthoritativeEngineTime is different. It is a count of seconds on the agent's side, and it keeps rising after the message has been parsed. ManagerV3MP reads getMsgAuthoritativeBoots and getMsgAuthoritativeEngineTime from a received message info, probably so it can fill in the security parameters of what it sends next. If seconds or minutes pass between receiving and sending, the stored value is behind the agent's real clock by that amount. Nothing in the class can say by how much, because it never records when the value arrived.

So I want two things. The first is the local instant at which the engine time was stored. The second is a way to turn the stored engine time plus the elapsed local time into an estimate of the agent's current engine time. The instant has to be captured when the value is set, so setMsgAuthoritativeEngineTime(int) has to record System.currentTimeMillis() alongside the value. ManagerV3MP already calls that setter with the parsed integer. It will then get the timestamp without any change of its own, and the value it gets back from getMsgAuthoritativeEngineTime stays exactly what it stored.

There is an obvious alternative: let every caller do the arithmetic by keeping its own timestamp next to the message info. That would spread the same small calculation over the manager process and the discovery code, and each copy could get the clamping wrong. The message info is the object that knows when the engine time came in, so the estimate belongs here.

I also add a two-argument setter, setMsgAuthoritativeEngineTime(int, long). It takes the engine time and the local receive instant in milliseconds. A caller that has the datagram's arrival time can pass it, which is more precise than the moment the parsed value finally reaches the setter. A test can also pass a fixed instant and get deterministic results. The one-argument setter simply delegates to it with the current time, so the stored value and the instant are always written together.

On the reading side there are three new methods. getEngineTimeRecordedMillis returns the stored instant unchanged, in the same spirit as the other getters. getEngineTimeAgeSeconds(long nowMillis) returns how many whole seconds have passed since that instant. getEstimatedEngineTime(long nowMillis) adds that age to the stored engine time. A no-argument getEstimatedEngineTime uses System.currentTimeMillis() for the common case. Taking "now" as a parameter keeps the arithmetic testable without sleeping.

The default of the new field needs care. Every field in this class reads as its Java default until set, so the recorded instant is 0 on a fresh object. I treat any value of zero or less as "no instant recorded", and then the age is 0. An object whose engine time was never set estimates 0, which is the same as what getMsgAuthoritativeEngineTime gives. An object built through the setter always has a real positive timestamp. A caller who passes 0 explicitly to the two-argument setter gets the same "unknown" behaviour, and the field comment says so.

The second edge case is a clock that jumps backwards. If nowMillis is at or before the recorded instant, the age would be zero or negative. A negative age would make the estimate fall below what the agent actually reported, and that is never right. So the age is clamped to 0 in that case. Sub-second remainders are truncated by the integer division by 1000, which matches the whole-second resolution of engine time itself.

The third edge case is the upper end. RFC-style engine time tops out at 2147483647, which is Integer.MAX_VALUE. A stored value near that ceiling plus a few seconds of age would overflow an int. I do the addition in long and clamp the result to a new constant, MAX_ENGINE_TIME, equal to Integer.MAX_VALUE, before casting back. The estimate therefore never wraps to a negative number. I do not validate the stored value itself, in keeping with the class. If someone stores a negative engine time, the estimate is that value plus the age, and the class stays out of the way.

Here are two concrete cases. First, the engine time 1000 is stored with a recorded instant of 5,000,000 ms, and the estimate is asked at 5,042,500 ms. Today the only figure available is 1000. With the new lines the age is (5,042,500 − 5,000,000) / 1000 = 42, so getEstimatedEngineTime returns 1042. getMsgAuthoritativeEngineTime still returns 1000. Second, Integer.MAX_VALUE − 10 is stored and the estimate is asked 60 seconds later. The long sum exceeds MAX_ENGINE_TIME, so the result is 2147483647 rather than a wrapped negative int. If the same query is made at 4,999,000 ms, before the recorded instant, the age is 0 and the estimate is the stored value.

Boots are a related point. When the agent reboots, boots go up and engine time restarts, so an estimate spanning a reboot is meaningless. This class cannot observe that, because setting boots is an independent operation. I leave setMsgAuthoritativeBoots alone. I only extend the field comment to say that the estimate follows the engine time alone and is not reset by a change of boots. That keeps the existing statement about independence true and makes the limitation explicit.

Two comments become inaccurate and need mending. The class header says nothing is derived, which is no longer true, so I reword it. The plain getters still return exactly what their setters stored, and the single derived value is the engine time estimate, computed from the last engine time and the instant it was recorded. The new field gets its own comment explaining the zero-means-unrecorded convention.

Nothing else moves. No getter or setter that callers use today changes its signature or result. ManagerV3MP's calls to setMsgAuthoritativeEngineTime(int) and getMsgAuthoritativeEngineTime() compile and behave as before, with the timestamp as the only extra effect. The discovery code only reads the engine ID, user name and boots, which are untouched. No wire format or stored data is affected, because the timestamp lives only in memory.

A test should pin down several things, using the two-argument setter with a fixed recorded instant. The estimate at the recorded instant equals the stored value. The estimate 42.5 seconds later adds 42. An instant before the recorded one yields the stored value. A stored value near Integer.MAX_VALUE clamps rather than wraps. A fresh object reports age 0 and estimate 0. Calling the one-argument setter should leave getEngineTimeRecordedMillis positive and getMsgAuthoritativeEngineTime equal to the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the header, security and context fields of one SNMPv3 message together with the variable
- * bindings it retrieved, as plain settable properties. Each getter returns what its setter last
- * stored, with nothing validated, converted or derived, and every field reads as its Java default
- * (0 or null) until set.
+ * bindings it retrieved, as plain settable properties. Each plain getter returns what its setter
+ * last stored, with nothing validated or converted, and every field reads as its Java default
+ * (0 or null) until set. The one derived value is an estimate of the authoritative engine's current
+ * engine time, computed from the last engine time stored and the local instant it was recorded.
  */
 package gartetra.engine.snmpmanager.process;
 
@@ -10,6 +11,11 @@
 
 public class ManagerV3MessageInfo
 {
+	/**
+	 * Largest value the authoritative engine time may take; estimates never go beyond it.
+	 */
+	private static final int MAX_ENGINE_TIME = Integer.MAX_VALUE;
+
 	private int msgVersion;
 	private int msgID;
 	private int msgMaxSize;
@@ -21,7 +27,8 @@
 	private String msgAuthoritativeEngineID;
 	/**
 	 * Boots and engine time are independent ints, and nothing here keeps them consistent with the
-	 * engine ID.
+	 * engine ID. The engine time estimate follows the engine time alone and is not reset when the
+	 * boots change.
 	 */
 	private int msgAuthoritativeBoots;
 	private int msgAuthoritativeEngineTime;
@@ -33,6 +40,11 @@
 	 * getRetrievedVars.
 	 */
 	private SnmpVarBindList retrievedVars;
+	/**
+	 * Local wall-clock instant, in milliseconds, at which msgAuthoritativeEngineTime was stored.
+	 * Zero or less means no instant has been recorded, and the engine time is then taken as is.
+	 */
+	private long engineTimeRecordedMillis;
 
 	public String getContextEngineID()
 	{
@@ -59,6 +71,43 @@
 		return msgAuthoritativeEngineTime;
 	}
 
+	public long getEngineTimeRecordedMillis()
+	{
+		return engineTimeRecordedMillis;
+	}
+
+	/**
+	 * Whole seconds elapsed between the recorded instant and nowMillis. Gives 0 when no instant has
+	 * been recorded or when nowMillis is not later than the recorded instant.
+	 */
+	public long getEngineTimeAgeSeconds(long nowMillis)
+	{
+		if (engineTimeRecordedMillis <= 0 || nowMillis <= engineTimeRecordedMillis)
+		{
+			return 0;
+		}
+		return (nowMillis - engineTimeRecordedMillis) / 1000;
+	}
+
+	/**
+	 * Estimates the authoritative engine time at nowMillis by adding the elapsed whole seconds to
+	 * the stored engine time, never going beyond MAX_ENGINE_TIME.
+	 */
+	public int getEstimatedEngineTime(long nowMillis)
+	{
+		long estimate = (long) msgAuthoritativeEngineTime + getEngineTimeAgeSeconds(nowMillis);
+		if (estimate > MAX_ENGINE_TIME)
+		{
+			return MAX_ENGINE_TIME;
+		}
+		return (int) estimate;
+	}
+
+	public int getEstimatedEngineTime()
+	{
+		return getEstimatedEngineTime(System.currentTimeMillis());
+	}
+
 	public String getMsgFlags()
 	{
 		return msgFlags;
@@ -114,9 +163,22 @@
 		this.msgAuthoritativeEngineID = value;
 	}
 
+	/**
+	 * Stores the engine time and records the current local instant as the moment it was received.
+	 */
 	public void setMsgAuthoritativeEngineTime(int value)
 	{
+		setMsgAuthoritativeEngineTime(value, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the engine time together with the local instant, in milliseconds, at which it was
+	 * received. An instant of zero or less counts as not recorded.
+	 */
+	public void setMsgAuthoritativeEngineTime(int value, long recordedMillis)
+	{
 		this.msgAuthoritativeEngineTime = value;
+		this.engineTimeRecordedMillis = recordedMillis;
 	}
 
 	public void setMsgFlags(String value)
